DhsMessageBox handles a missing LifecycleOwner badly. If none of its wrapped contexts is one, setContent either fails with a ClassCastException or drops the message without a trace, so the user sees an empty or outdated box. A box whose own context leads to no owner should still show its latest message once it sits in a view hierarchy that can supply one. If there is still no owner at that point, it should not crash, and the log should say why nothing is shown, without revealing the message text. Boxes that find an owner today must behave as they do now.

The weak spot is how the box looks for a LifecycleOwner and what it does when there is none. getLifecycleOwner starts at the view's own context and follows baseContext until it meets an owner or null. setContent then calls renderContent only if the result is non-null. Nothing handles the other case, so the ViewFactory passed in is simply lost.

The lookup also does not keep the promise in its KDoc, which says it returns null when the chain ends without an owner. The loop casts each context with `cont as ContextWrapper`, which is an unchecked assumption. A chain normally ends in the platform's base context, which is neither null nor a ContextWrapper. In that case the cast throws a ClassCastException before the loop can reach null. The quiet null result only occurs when some wrapper has a null baseContext.

Take a box created with the application context, assuming the Application class is not itself a LifecycleOwner, and a call to `setMessageBoxText("Card expired")`. Under the present lines cont is first the Application, which is a ContextWrapper, and then its base context, which is not. The second cast throws, and the caller gets a ClassCastException that mentions neither lifecycles nor message boxes. The init block runs the same path when the fallback attribute is set, so there the exception would surface as a failure to construct the view.

With the new lines the same call runs the loop with a safe cast. The base context yields null, the loop ends, and the lookup of the view's own context returns null as documented. The box has no parent yet, so setContent stores the factory in pendingContent and returns. When the box is attached beneath a parent whose context is an activity that is a LifecycleOwner, onAttachedToWindow passes the stored factory to setContent again. This time the search finds the activity, and the text appears.

Retrying on attach only helps if the second search can see more than the first, because a view's context never changes. That is why getLifecycleOwner now also walks the parent chain and tries the context of each parent that is a View. The view's own context still comes first, so a box that finds an owner today gets the same owner and renders just as early. The generated binding classes hold this box as a field, so it probably comes from layout inflation with an activity context in those screens, and they should notice no difference.

I considered making setContent throw a clearer exception instead. That would improve the message, but it would turn the silent case into a crash for a component whose only job is to show some text. It would also reject a box that is merely waiting to be added to its parent, which is a legitimate state. Logging alone is not enough either, since the message would still be lost even when an owner becomes reachable a moment later. A library lookup of an owner through the view tree would be neat, but it depends on which lifecycle version the project uses, and I would have to check that first. Walking the parents needs only platform types.

Only the latest content should be kept. If two texts are set before the box is attached, the second replaces the first in pendingContent, which matches how renderContent replaces the frame's child. renderContent is public and can be called directly with an owner, so it has to clear pendingContent itself. Otherwise an older waiting message could overwrite newer content on the next attach. Clearing it there also covers the normal path through setContent, so one assignment is enough.

Property order matters in this class. The fallback text is applied inside init, and that can now write to pendingContent. Kotlin runs property initialisers and init blocks in the order they appear, so a declaration with `= null` placed after init would wipe the stored fallback. I declare it beside contentFrame, ahead of init, and say so in a comment because the dependency is easy to break when members are rearranged.

The remaining failure is a box that is attached and still has no owner anywhere above it. setContent then keeps the content and writes a warning. While the box is detached there is no warning, because missing an owner before attachment may be temporary. The warning gives the class names of the context and of the factory, which should be enough to find the faulty construction site. It leaves out the message text, since a message in this application may concern a person's health or payments.

Rendering from onAttachedToWindow is safe for the children. I call super first, and the platform dispatches attachment to a view group's children after the group's own callback, so a child put into the frame at that point is attached in the usual way. By then isAttachedToWindow is already true, which means the retry can go through setContent and reuse its warning instead of having separate logic. If the box is detached and attached again while content is still waiting, it tries again, and warns again if nothing has changed.

For LiveData content, the factory is not asked for a view until an owner exists, so waiting presumably starts no observation early. Once createView runs with the found owner, a normal observer receives the current value, so a change made in the meantime should not be missed. That part rests on DhsTextViewFactory and is worth confirming.

A test should build the box with the application context, set a text, and assert that nothing throws and the frame has no child. It should then add the box to a parent created with a lifecycle-owning activity, attach it, and expect exactly one child. Further cases should cover two texts set before attachment, where only the second is shown, and a direct renderContent call while content is waiting, which must survive the attach. One more should attach the box where no owner exists and check for the warning without the message text.

@@ -2,17 +2,20 @@
  * Draws a horizontal filled box with a coloured stripe beside a content frame. The init block
  * reads the stripe colour and fallback text from the DhsMessageBox attributes, inflates the layout
  * and shows any fallback text. Every text setter wraps its input in a DhsTextViewFactory and
- * passes it to setContent. setContent unwraps the context to find a LifecycleOwner, then
- * renderContent swaps the frame's child. When no owner is found, the new content is dropped
- * without error.
+ * passes it to setContent. setContent looks for a LifecycleOwner in the view's own context and
+ * then in the contexts of its parents, and renderContent swaps the frame's child. When no owner
+ * is found, the newest content is kept and tried again when the view is attached to a window. If
+ * there is still no owner at that point, a warning is logged.
  */
 package au.gov.welsarix.medicare.view
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -33,14 +36,35 @@
     private var stripeColour: Int
     private val contentFrame: FrameLayout
 
+    // Content that has not been rendered for want of a LifecycleOwner. This must stay above the
+    // init block, which may set it through the fallback text.
+    private var pendingContent: ViewFactory? = null
+
+    /**
+     * Looks for a LifecycleOwner in this view's context first, then in the context of each parent
+     * view from the nearest upwards. Returns null when none of them leads to one.
+     */
+    private fun getLifecycleOwner(): LifecycleOwner? {
+        findLifecycleOwner(context)?.let { return it }
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is View) {
+                findLifecycleOwner(ancestor.context)?.let { return it }
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     /**
      * Steps through ContextWrapper base contexts until one is a LifecycleOwner, and returns null
      * when the chain ends without one.
      */
-    private fun getLifecycleOwner(): LifecycleOwner? {
-        var cont: Context? = context
+    private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+        var cont: Context? = start
         while (cont !is LifecycleOwner && cont != null) {
-            cont = (cont as ContextWrapper).baseContext
+            // The last context in a chain is usually not a ContextWrapper, which ends the search.
+            cont = (cont as? ContextWrapper)?.baseContext
         }
         return cont as? LifecycleOwner
     }
@@ -68,22 +92,47 @@
         stripeView = view.findViewById<View>(R.id.v_stripe)!!
         stripeView.setBackgroundColor(stripeColour)
         contentFrame = view.findViewById<FrameLayout>(R.id.fl_content)!!
-        // An absent or empty attribute leaves the content frame empty.
+        // An absent or empty attribute leaves the content frame empty. The view has no parent yet,
+        // so a fallback without a LifecycleOwner in this context waits until the view is attached.
         if (fallback.isNotEmpty()) {
             setMessageBoxText(fallback)
         }
     }
 
     fun renderContent(newContent: ViewFactory, lifecycleOwner: LifecycleOwner) {
+        // Older content that is still waiting must not replace this content on the next attach.
+        pendingContent = null
         // Clearing first keeps exactly one child in the frame after each render.
         contentFrame.removeAllViews()
         contentFrame.addView(newContent.createView(this.context, lifecycleOwner))
     }
 
+    /**
+     * Renders the content at once when a LifecycleOwner can be found. Otherwise the content is
+     * kept, in place of any content already waiting, until the view is next attached to a window.
+     */
     fun setContent(newContent: ViewFactory) {
-        getLifecycleOwner()?.let { lifecycleOwner ->
+        val lifecycleOwner = getLifecycleOwner()
+        if (lifecycleOwner != null) {
             renderContent(newContent, lifecycleOwner)
+            return
         }
+        pendingContent = newContent
+        // Before attachment a missing owner may be temporary, so only an attached view warns.
+        if (isAttachedToWindow) {
+            // The message text itself is left out because it may be personal.
+            Log.w(
+                TAG,
+                "Content not shown: no LifecycleOwner in ${context.javaClass.name} " +
+                    "or in any parent view's context (content from ${newContent.javaClass.name})"
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now, so their contexts may supply the missing LifecycleOwner.
+        pendingContent?.let { setContent(it) }
     }
 
     fun setMessageBoxText(@StringRes text: Int) {
@@ -112,4 +161,8 @@
         stripeView.setBackgroundColor(colour)
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "DhsMessageBox"
+    }
 }
